Clearing function definitions for several elements at once gives a result that depends on their order. If two elements in the batch define the same name, calls to the first are redecorated against the second, which is itself about to go, and are not marked as waiting for a definition at that point. Calls handled early are also redecorated again for every further element. Clearing should treat the batch as a whole: a call is rebound only to a definition that survives it, otherwise to the library or left incomplete, and redecoration runs once. Single-element clearing and updateMaps results must stay as they are.

The weakness sits in the outer loop of clearMaps. For each element it collects the definitions, takes them out of userDefinedFunctions and functionDefinitions, decides what happens to the call references bound to the removed blocks, and then runs resolveUpdatedDecorations before it moves to the next element. Every decision is therefore made while definitions from later elements are still registered.

The decision hangs on what removeFromMap returns for functionDefinitions. A non-null result means that another block of that name is left, so the references are queued in resolvableDecorations and recorded as changed. Nothing checks whether that other block belongs to an element further down updateElems. If it does, the reference is sent to a target that disappears in the same call.

Take a name F with block A in element E1 and block B in element E2, no library function F, and a call r1 in a third element that is bound to A. With updateElems as [E1, E2], the first pass turns the list for F from [A, B] into [B] and gets B back. So r1 is queued under A, recorded as changed and redecorated while B is still in the map. It does not go through addIncompleteRef in that pass.

The second pass removes B, drops the key F and gets null. It marks the references carried by B as incomplete. Whether r1 is among them depends on the redecoration having added it to B's own reference list, which is probably so but is a side effect of another class. If that does not happen, r1 is never filed by clearMaps, and updateMaps has no entry for it when F is defined again. With [E2, E1] the same doubt falls on the calls bound to B instead.

There is also repeated work. resolvableDecorations is emptied only at the start of clearMaps, while resolveUpdatedDecorations runs after each element. Suppose F also has a block D outside the batch, and the batch is E1 with F and E2 with an unrelated G. A call bound to A is redecorated after E1 and once more after E2, with both parameter updaters run over the containing call each time. In a batch of five, a call queued by the first element is handled five times.

I want clearMaps to work in stages. First it gathers the definitions of all elements, grouped by name. Then it takes all of them out of both maps. Only after that does it look at the references, and by then the presence of the name in functionDefinitions means exactly that a definition survives the batch. resolveUpdatedDecorations follows once, when every reference is queued.

In the first example, removing the group for F, which is [A, B], empties the list and drops the key before r1 is considered. r1 finds no surviving definition and no library function, so it goes straight to addIncompleteRef under F. Nothing is queued for redecoration, and the order of E1 and E2 no longer matters. In the second example the list for F keeps D, so the call is queued and redecorated exactly once.

Simply moving resolveUpdatedDecorations out of the loop is the smaller option, and I reject it. It cures the repetition but makes the first problem worse: r1 is still judged while B is registered, and without the intermediate redecoration it cannot even reach B's list before B is processed. The removal and the decision have to be separated as well. Checking the block returned by removeFromMap against updateElems is another way, but that method returns only the first block left, and a later one could be the survivor.

The per-reference rules stay. A reference whose id equals the removed block's own id is still not recorded as changed and not marked incomplete. The library check still uses the name token of the first reference of each block, and a library hit still both queues the references and files them as incomplete. Without a library hit, references inside an element of the batch are skipped. One consequence is that a call in E2 bound to A is now skipped too, where it used to be queued because B happened to remain for a moment.

The key under which references are queued for a surviving definition is the first removed block. Grouping by name makes that the first block of the whole batch and not of one element. resolveUpdatedDecorations uses the key only to fetch the references, so this affects grouping alone. Several blocks already share one key in the present code when an element holds more than one of them, so adding to an existing key is nothing new.

The gathering goes into a small helper that scans one element and merges what it finds into a map by name. It can reuse mergeInto, which copies the list for a new key, so the gathered group is independent of the lists that removeFromMap shrinks. I use a LinkedHashMap to make names follow the order of the elements in which they first appear. The helper takes a single element because the two methods get their elements from different sources, and each can keep its own loop.

updateMaps repeats the same scan, so I let it use the helper and then walk the grouped names. Its results hold: blocks are appended in the same order, the waiting references are taken once per name, and they are queued under the first new block from the first element that defines it. Today a second element with the same name finds no waiting set after the first has taken it, so grouping loses nothing there.

Callers keep what they have. The signatures of clearMaps, updateMaps, removeFromMap and resolveUpdatedDecorations do not move. AstController builds this proxy, and InformationRetrival walks the entries of getUserDefinedFunctions, whose map still ends up holding the same blocks after a clear. removeFromMap keeps its return value, although clearMaps now ignores it. The comments that describe the rhythm of removal and redecoration need to say that one call is one batch.

A test should put A and B in two elements, with a call to each from a third, clear both elements in either order, and expect both calls to be filed as incomplete under F with none queued for redecoration. Defining F again through updateMaps should then pick up both. A second case keeps D outside the batch and checks that the calls are redecorated once and recorded as changed. A third covers a library function of the same name, and a fourth clears a single element to pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * call references decorated as definitions are added, removed or replaced. Library definitions go
  * only into functionDefinitions, through addLibFunction, while updateMaps merges definitions from
  * rescanned elements into both maps and clearMaps takes out those of elements about to change.
- * clearMaps and updateMaps both fill resolvableDecorations with the call references whose target
- * changed, then run resolveUpdatedDecorations, which redecorates each containing POU call and
+ * clearMaps and updateMaps treat the elements of one call as one batch: they change the maps for
+ * all of them and fill resolvableDecorations with the call references whose target changed, and
+ * only then run resolveUpdatedDecorations, once. It redecorates each containing POU call and
  * queues its id in the decoration manager. updateAccumTypes reads that queue, so it should run
  * after those updates.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +55,7 @@
     private final AstController astController;
     /**
      * Call references to redecorate, keyed by the definition they are grouped under; emptied at
-     * the start of clearMaps and updateMaps.
+     * the start of clearMaps and updateMaps, and resolved once at the end of each.
      */
     private final ResolvableDecorations<AFunctionVarSection, PFunctionRef> resolvableDecorations = new ResolvableDecorations<>();
 
@@ -95,7 +97,8 @@
      * Removes entry's blocks from map's list under the same name and returns the first block still
      * left. Returns null when the name is absent or its list becomes empty, and in the empty case
      * the name is dropped. E.g. "F" -> [A, B] with entry [A] leaves [B] and returns B; with entry
-     * [A, B] the key goes and null is returned.
+     * [A, B] the key goes and null is returned. clearMaps ignores the result, because a block that
+     * is left here may still be removed for a later name or element of the same batch.
      */
     public AFunctionVarSection removeFromMap(HashMap<String, ArrayList<AFunctionVarSection>> map,
                                              Map.Entry<String, ArrayList<AFunctionVarSection>> entry) {
@@ -113,72 +116,30 @@
     }
 
     /**
-     * Takes the definitions found in updateElems out of both maps. Each call reference bound to
-     * them is then rebound to a remaining definition, to a library function of that name, or
-     * marked incomplete until updateMaps supplies a definition.
+     * Takes the definitions found in updateElems out of both maps. Once all of them are gone, each
+     * call reference bound to them is rebound to a definition that survives the batch, to a
+     * library function of that name, or marked incomplete until updateMaps supplies a definition.
+     * The order of updateElems has no influence on which of these applies.
      */
     public void clearMaps(LinkedList<PElem> updateElems) {
         resolvableDecorations.clear();
+        LinkedHashMap<String, ArrayList<AFunctionVarSection>> removedDefinitions = new LinkedHashMap<>();
         for (PElem elem : updateElems) {
-            FuncFBProgCollector funcFBCollector = new FuncFBProgCollector();
-            elem.apply(funcFBCollector);
-
-            for (Map.Entry<String, ArrayList<AFunctionVarSection>> entry : funcFBCollector.getFunctionMap().entrySet()) {
-                // Only the result from functionDefinitions decides whether another definition of
-                // the name remains; the user map's result is ignored.
-                removeFromMap(userDefinedFunctions, entry);
-                AFunctionVarSection definition = removeFromMap(functionDefinitions, entry);
-                // Each removed block carries the call references that were bound to it.
-                for (AFunctionVarSection definitionBlock : entry.getValue()) {
-                    ArrayList<PFunctionRef> refs = definitionBlock.getFunctionDefinitionRef();
-                    if (refs != null && !refs.isEmpty()) {
-                        // Another definition of the name remains: the refs are queued for
-                        // redecoration, keyed by the first removed block. Every ref except the one
-                        // whose id equals the block's own id is recorded as changed.
-                        if(definition != null){
-                            resolvableDecorations.addDecoration(entry.getValue().get(0), refs);
-                            for(PFunctionRef ref : refs){
-                                if(!Objects.equals(ref.getId(), definitionBlock.getId())){
-                                    decorationManager.getChangedFunctionRefs().add(ref);
-                                }
-                            }
-                        }else{
-                            // No definition of the name remains; the name is taken from the first
-                            // reference's function name token.
-                            String functionName = refs.get(0).getFunctionName().getText();
-                            LibraryManager libManager = this.astController.getLibManager();
-                            // check if it is a lib function
-                            if(libManager.isFunctionInLibraryByName(functionName)){
-                                AFunctionVarSection libDefinition = libManager.getVarSectionFromLibraryManagerAdapter(functionName);
-                                resolvableDecorations.addDecoration(libDefinition, refs);
-                                for(PFunctionRef ref : refs){
-                                    if(!Objects.equals(ref.getId(), definitionBlock.getId())){
-                                        addIncompleteRef(entry.getKey(), ref);
-                                    }
-                                }
-                            } else{
-                                // Neither a user nor a library definition exists, so refs are only
-                                // marked incomplete; nothing is queued for redecoration.
-                                ArrayList<PFunctionRef> changedRefs = new ArrayList<>(refs);
-                                for(PFunctionRef ref : changedRefs){
-                                    if(Objects.equals(ref.getId(), definitionBlock.getId())){
-                                        continue;
-                                    }
-                                    // References that sit inside one of the elements being updated
-                                    // are skipped.
-                                    if(updateElems.contains(Utilities.getContainingElem(ref))){
-                                        continue;
-                                    }
-                                    addIncompleteRef(entry.getKey(), ref);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs inside the outer loop, once after each element in updateElems.
-            resolveUpdatedDecorations();
-        }
+            collectDefinitions(elem, removedDefinitions);
+        }
+        // The whole batch leaves both maps before any reference is looked at, so a definition that
+        // is about to go can never be taken for a remaining one.
+        for (Map.Entry<String, ArrayList<AFunctionVarSection>> entry : removedDefinitions.entrySet()) {
+            removeFromMap(userDefinedFunctions, entry);
+            removeFromMap(functionDefinitions, entry);
+        }
+        for (Map.Entry<String, ArrayList<AFunctionVarSection>> entry : removedDefinitions.entrySet()) {
+            AFunctionVarSection queueKey = entry.getValue().get(0);
+            for (AFunctionVarSection definitionBlock : entry.getValue()) {
+                releaseReferences(entry.getKey(), definitionBlock, queueKey, updateElems);
+            }
+        }
+        resolveUpdatedDecorations();
     }
 
     /**
@@ -199,8 +160,53 @@
     }
 
     /**
-     * A new key gets a fresh copy of the entry's list, so the two maps never share one list object
-     * from the same entry.
+     * Decides what becomes of the call references bound to removedBlock, after the whole batch has
+     * left the maps. When another definition of functionName remains, the references are queued
+     * for redecoration under queueKey. Otherwise they are marked incomplete, and also queued when
+     * a library function of that name exists. A reference whose id equals the block's own id is
+     * never recorded as changed or incomplete.
+     */
+    private void releaseReferences(String functionName, AFunctionVarSection removedBlock,
+                                   AFunctionVarSection queueKey, LinkedList<PElem> updateElems) {
+        ArrayList<PFunctionRef> boundRefs = removedBlock.getFunctionDefinitionRef();
+        if (boundRefs == null || boundRefs.isEmpty()) {
+            return;
+        }
+        ArrayList<PFunctionRef> changedRefs = new ArrayList<>();
+        for (PFunctionRef ref : boundRefs) {
+            if (!Objects.equals(ref.getId(), removedBlock.getId())) {
+                changedRefs.add(ref);
+            }
+        }
+
+        // removeFromMap drops a name with its last block, so a present key means a definition
+        // that survives the batch.
+        if (functionDefinitions.containsKey(functionName)) {
+            resolvableDecorations.addDecoration(queueKey, boundRefs);
+            decorationManager.getChangedFunctionRefs().addAll(changedRefs);
+            return;
+        }
+
+        // The library is asked for the name as the first reference spells it.
+        String calledName = boundRefs.get(0).getFunctionName().getText();
+        LibraryManager libManager = this.astController.getLibManager();
+        boolean isLibFunction = libManager.isFunctionInLibraryByName(calledName);
+        if (isLibFunction) {
+            AFunctionVarSection libDefinition = libManager.getVarSectionFromLibraryManagerAdapter(calledName);
+            resolvableDecorations.addDecoration(libDefinition, boundRefs);
+        }
+        for (PFunctionRef ref : changedRefs) {
+            // Without a library function, references that sit inside one of the elements being
+            // updated are skipped.
+            if (isLibFunction || !updateElems.contains(Utilities.getContainingElem(ref))) {
+                addIncompleteRef(functionName, ref);
+            }
+        }
+    }
+
+    /**
+     * A new key gets a fresh copy of the entry's list, so maps filled from the same entry never
+     * share one list object.
      */
     private void mergeInto(HashMap<String, ArrayList<AFunctionVarSection>> map, Map.Entry<String, ArrayList<AFunctionVarSection>> entry) {
         String key = entry.getKey();
@@ -214,25 +220,37 @@
     }
 
     /**
-     * Scans the elements with the given ids and merges their definitions into both maps.
+     * Scans one element and adds its definitions to those already gathered for the batch. Blocks
+     * of one name end up in one list, in the order in which their elements are scanned.
+     */
+    private void collectDefinitions(PElem elem, LinkedHashMap<String, ArrayList<AFunctionVarSection>> definitions) {
+        FuncFBProgCollector funcFBCollector = new FuncFBProgCollector();
+        elem.apply(funcFBCollector);
+        for (Map.Entry<String, ArrayList<AFunctionVarSection>> entry : funcFBCollector.getFunctionMap().entrySet()) {
+            mergeInto(definitions, entry);
+        }
+    }
+
+    /**
+     * Scans all elements with the given ids, then merges their definitions into both maps.
      * References left incomplete under a newly defined name are marked changed and queued against
      * the first new block of that name. All queued references are then resolved once, after every
      * element is scanned.
      */
     public void updateMaps(final Collection<String> ids) {
         resolvableDecorations.clear();
+        LinkedHashMap<String, ArrayList<AFunctionVarSection>> addedDefinitions = new LinkedHashMap<>();
         for (PElem elem : astController.getElemById(ids)) {
-            FuncFBProgCollector funcFBCollector = new FuncFBProgCollector();
-            elem.apply(funcFBCollector);
-            for (Map.Entry<String, ArrayList<AFunctionVarSection>> entry : funcFBCollector.getFunctionMap().entrySet()) {
-                mergeInto(userDefinedFunctions, entry);
-                mergeInto(functionDefinitions, entry);
-                Set<PFunctionRef> set = decorationManager.getIncompleteFuncDecorations().removeDecoration(entry.getKey());
-                // Null means no references were waiting for this name.
-                if (set != null) {
-                    decorationManager.getChangedFunctionRefs().addAll(set);
-                    resolvableDecorations.addDecoration(entry.getValue().get(0), set);
-                }
+            collectDefinitions(elem, addedDefinitions);
+        }
+        for (Map.Entry<String, ArrayList<AFunctionVarSection>> entry : addedDefinitions.entrySet()) {
+            mergeInto(userDefinedFunctions, entry);
+            mergeInto(functionDefinitions, entry);
+            Set<PFunctionRef> set = decorationManager.getIncompleteFuncDecorations().removeDecoration(entry.getKey());
+            // Null means no references were waiting for this name.
+            if (set != null) {
+                decorationManager.getChangedFunctionRefs().addAll(set);
+                resolvableDecorations.addDecoration(entry.getValue().get(0), set);
             }
         }
         resolveUpdatedDecorations();
@@ -242,7 +260,8 @@
      * For each queued reference, finds the POU call that contains it. When that call is a
      * TextNode, it redecorates the reference, reruns the formal and non-formal parameter updaters
      * over the call and queues the call's id for updateAccumTypes. Containers that are not
-     * TextNodes are skipped.
+     * TextNodes are skipped. clearMaps and updateMaps run it once each, when the maps are final for
+     * their batch, so no reference is redecorated against a definition that is about to go.
      */
     public void resolveUpdatedDecorations() {
         // One updater instance serves every reference in this pass.
